The back and close icons in the title bar of the consumption history page are set up by two near-identical runs of code covering images, padding, id and click listener. The numbers that tell the two icons apart are typed out separately where they are assigned and where clicks are handled. A change to one icon is easily missed on the other, and a mistyped number leaves an icon that does nothing. The shared setup should exist once, and each icon's id should have one definition. The page must look and behave exactly as it does now.

The title bar has two icons, and createView dresses them one after the other with almost the same statements. For the back icon it loads a normal and a pressed image, combines them with PayUtils.createTriStateDrawable, sets the result, applies 5 dp of padding on all four sides, assigns an id and registers the page as click listener. For the close icon it does all of this again. The only real differences are the two image names and the id.

The copies have already drifted in small ways. The back icon passes a local called disable, which is always null, while the close icon passes null directly. The back icon names its drawable style and the close icon uses style2, and the close icon reuses the normal and press variables declared for the back icon. None of this is a fault today, but a reader has to compare the two runs statement by statement to be sure they mean the same thing.

The ids are the second half of the same awkwardness. 1048577 is written in setId for the back icon and again as a case label in onClick, and 1048578 is treated the same way for the close icon. Nothing ties the two spellings together except comments. If one digit changed on only one side, the click would fall into the default branch and the icon would silently do nothing, with no complaint from the compiler.

I want one private method that takes the icon, its two image names and its id, and does the whole shared run. The two ids become private int constants next to the fields. The setup in createView then comes down to one call per icon, and that call states exactly what is particular to it. The two parts belong together, because the id is one of the values the method receives and onClick has to switch on the same name.

I considered having the method create the ImageView and its layout parameters as well. I decide against it, because position is where the icons really differ: the back icon gets a leftMargin, and the close icon belongs at the other side. Folding that in would need a side argument and a branch to choose the margin, which swaps a little repetition for a conditional that is harder to read than the plain statements. So setLayoutParams stays in createView, the method receives a view that already has its place, and the method's comment says so.

Take the back icon through both forms. Now it gets back_w_normal.png and back_w_press.png, no disabled image, padding of dpToPx(5, context) on every side, and id 1048577; a tap matches case 1048577 and calls manager.hidePage(self). Afterwards the call passes the same two names and ID_BACK, which is 1048577, the method passes null for the disabled image, and the tap matches case ID_BACK and reaches the same hidePage call. For the close icon the names are close_w_normal.png and close_w_press.png, the id is 1048578 in both forms, and the tap still ends in manager.showTop().

The constants have to be compile-time constants, since Java accepts nothing else as a case label in a switch on an int; a static final int with a literal initialiser satisfies that. It also means their values do not depend on when instance fields are initialised, which would matter if the base class happened to build the view from its constructor. I keep the numbers themselves unchanged, because there is no reason to alter the view ids while tidying up how they are written.

Two small differences in execution are worth checking. ResourceLoader.getInstance(context) is now called once per icon instead of once for both; by its name it probably returns a shared object, so the second call should cost next to nothing. The padding, on the other hand, is converted once per icon rather than four times, and since all four conversions have the same arguments, the resulting value is the same. The images are still requested in the same order, back before close and normal before pressed.

Some comments have to move with the code. The one explaining that no disabled image is given goes into the new method, and the one tying the id to the switch becomes part of the descriptions of the method and the constants. The comment in onClick quotes the raw numbers, so it should speak of ID_BACK and ID_CLOSE instead, otherwise it would bring back the very duplication I am removing.

Nothing here is visible outside the class. AccountInfoView constructs this page, and neither the constructor nor the signature of any non-private method changes, so it carries on as before. A test worth having would build the view, find the children with ids 1048577 and 1048578, check that their padding is equal on all sides, and click each one, expecting hidePage for the first and showTop for the second. Using the literal numbers in that test is deliberate, as it pins the values independently of the constants.

@@ -44,6 +44,15 @@
 public class ZHConsumeHistoryView extends BasePage implements
 		android.view.View.OnClickListener, OnGetConsumeRecorderListener {
 
+
+	/**
+	 * View id of the back icon in the title bar; onClick hides this page for it.
+	 */
+	private static final int ID_BACK = 1048577;
+	/**
+	 * View id of the close icon in the title bar; onClick calls showTop for it.
+	 */
+	private static final int ID_CLOSE = 1048578;
 
 	private TextView emptyView;
 	private ListView listView;
@@ -125,20 +134,7 @@
 					leftParam.leftMargin=PayUtils.dpToPx(5,context);
 					leftParam.topMargin=PayUtils.dpToPx(5, context);
 					leftImage.setLayoutParams(leftParam);
-					ResourceLoader loader = ResourceLoader.getInstance(context);
-					Drawable normal =loader.getDrawable("back_w_normal.png");
-					Drawable press = loader.getDrawable("back_w_press.png");
-					Drawable disable = null;
-					// Normal and pressed images are combined into one state drawable; no disabled
-					// image is given.
-					Drawable style = PayUtils.createTriStateDrawable(normal, press, disable);
-					leftImage.setImageDrawable(style);
-					leftImage.setPadding(PayUtils.dpToPx(5,context), PayUtils.dpToPx(5,context), PayUtils.dpToPx(5,context), PayUtils.dpToPx(5,context));
-					// back button
-					leftImage.setId(1048577);
-					// The id set just above is the value onClick switches on to tell the back icon
-					// from the close icon.
-					leftImage.setOnClickListener(this);
+					setUpTitleIcon(leftImage, "back_w_normal.png", "back_w_press.png", ID_BACK);
 					titleLayout.addView(leftImage);
 
 					ImageView rightImage = new ImageView(context);
@@ -149,14 +145,7 @@
 					rightParam.topMargin = PayUtils.dpToPx(5, context);
 					rightImage.setLayoutParams(rightParam);
 					
-					normal = loader.getDrawable("close_w_normal.png");
-					press = loader.getDrawable("close_w_press.png");
-					Drawable style2 = PayUtils.createTriStateDrawable(normal, press, null);
-					rightImage.setImageDrawable(style2);
-					rightImage.setPadding(PayUtils.dpToPx(5,context), PayUtils.dpToPx(5,context), PayUtils.dpToPx(5,context), PayUtils.dpToPx(5,context));
-					// close button
-					rightImage.setId(1048578);
-					rightImage.setOnClickListener(this);
+					setUpTitleIcon(rightImage, "close_w_normal.png", "close_w_press.png", ID_CLOSE);
 					titleLayout.addView(rightImage);
 
 				// 1 dp grey line separating the title bar from the list area.
@@ -209,6 +198,24 @@
 		return container;
 	}
 
+	/**
+	 * Gives a title bar icon its normal and pressed images, its 5 dp padding and the id that
+	 * onClick switches on, and registers this page as its click listener. Size and position stay
+	 * with the caller, because each icon sits at a different side of the title bar.
+	 */
+	private void setUpTitleIcon(ImageView icon, String normalName, String pressName, int id) {
+		ResourceLoader loader = ResourceLoader.getInstance(context);
+		Drawable normal = loader.getDrawable(normalName);
+		Drawable press = loader.getDrawable(pressName);
+		// Normal and pressed images are combined into one state drawable; no disabled image is
+		// given.
+		icon.setImageDrawable(PayUtils.createTriStateDrawable(normal, press, null));
+		int padding = PayUtils.dpToPx(5, context);
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setId(id);
+		icon.setOnClickListener(this);
+	}
+
 
 	@Override
 	protected final void onDestroy() {
@@ -220,13 +227,13 @@
  
 	@Override
 	public void onClick(View v) {
-		// Back (1048577) hides only this page through the page manager; close (1048578) calls
-		// showTop instead; any other id does nothing.
+		// ID_BACK hides only this page through the page manager; ID_CLOSE calls showTop instead;
+		// any other id does nothing.
 		switch (v.getId()) {
-		case 1048577:
+		case ID_BACK:
 			manager.hidePage(self);
 			break;
-		case 1048578:
+		case ID_CLOSE:
 			manager.showTop();
 			break;
 		default:
